The watch-face market can only grow. Pull-to-refresh is switched off, and once a short page arrives load-more never sends another request, so a user who wants the current offer has to leave the screen and open it again. Let the user pull down to reload the market from its first page. The faces already on screen should stay until the new ones arrive, and should also stay if the reload fails or brings nothing. Load-more must then carry on correctly after the reloaded page. A reload must not disturb the grid while its scrolling is locked.

The market is strictly one-directional today. initDatas calls setEnableRefresh(false), and its comment says that paging happens only through load-more. In onSuccess, a page shorter than size sets isMoreData to false, and the load-more comment says that from then on it finishes without sending a request. Nothing in these lines sets isMoreData back to true or lowers page. Once the end is reached, the grid stays as it is for as long as the fragment lives.

Simply enabling the gesture would not be enough, because the success path only knows how to append. It calls multipleEntities.addAll and then moves the page bookkeeping on. If a pull asked for the first page through that path, the same faces would appear a second time below the old ones, and page would step forward from wherever it stood. So the answer to a reload has to be handled differently from the answer to a load-more.

The callback makes that awkward, since onSuccess receives a list of faces and no page number. I cannot tell from the answer which request it belongs to, so the fragment has to remember. I keep two flags: isRequesting says that some request is unanswered, and isRefreshing says that the unanswered one is a pull-to-refresh. One flag is not sufficient, because a pull must be refused while an ordinary page is on its way, and that needs knowledge of ordinary requests too.

The other obvious approach is to clear the list and reset page as soon as the user pulls, then call getDailMarketFromServer. That is shorter, but it empties the screen before anything has come back, and a failure would leave the user with less than before. I therefore leave multipleEntities, page and isMoreData untouched when the refresh starts and change them only when a usable answer arrives. The refresh request passes firstPage straight to getDialMarket without going through page.

firstPage is taken from the inherited page in a field initialiser. Superclass construction finishes before that initialiser runs, so it picks up the starting value, provided the parent sets page at its declaration or in its constructor, which is probably the case. I prefer this to writing a literal, because whether the server counts from zero or one is the parent's decision. Reading it in initDatas would be weaker: if the view were ever built again on the same fragment, page might already have advanced.

Take a size of 9 and a starting page of 1, with each face producing one item. The first answer holds 9 faces, so page becomes 2. The second holds 5, so isMoreData becomes false and the grid shows 14 items. Under the present lines that is final, whatever the server offers afterwards. Under the new lines a pull requests page 1, and if 9 faces return, the 14 items are cleared, page goes back to 1, isMoreData becomes true, the 9 new items are added and page moves to 2. Load-more can then fetch the second page again.

Now suppose the same refresh returns an empty list, or null. Clearing first would leave a blank grid. I treat this like a failed refresh: setNoData runs, the 14 items stay, and page and isMoreData keep their values. If nothing was loaded before, the existing size check in setNoData puts up the empty view, which is the right result for an empty market. For ordinary pages an empty success behaves as it does now: it adds whatever DataServer returns for it and sets isMoreData to false.

Overlapping requests are the main hazard. If a pull were accepted while the first load was pending, the first load's answer would be taken for the refresh, and the refresh's own answer would then be appended as a duplicate. refreshDailMarketFromServer therefore refuses the pull while isRequesting is set and ends the header at once. In the opposite direction, getDailMarketFromServer does nothing but stop the footer while isRefreshing is set, since the list is being reloaded anyway. An ordinary request is not refused because of another ordinary request, so load-more and retry stay as permissive as they are today.

The locked grid needs care at two moments. The adapter has a scroll switch, which it probably turns off while a face is being installed. A grid that cannot scroll may well look to the refresh layout as though it were at the top, so a pull could start from anywhere in it. I refuse the pull in that state. Because a refresh shows no loading dialog, the user can also start something after pulling, so the switch is checked again when the answer arrives, and a refreshed page that comes during a lock is discarded instead of replacing the list.

The missing dialog has a consequence for setNoData as well. At present it dismisses both the progress and the loading dialog every time. For a refresh neither was raised by the request, so one that happens to be open belongs to something else. I dismiss them only when no refresh is running. The flags are cleared after that check, in endRequest, which also stops the header and the footer. Passing false there lets the header show a failure instead of claiming success, without any new text.

I also move the page bookkeeping into the runnable posted to the UI thread. Today page and isMoreData are changed immediately on whatever thread calls onSuccess, while the list changes on the UI thread. With a reset of page added, that split would allow one half of a refresh to be visible without the other. Doing everything in one runnable means the list, the counters and the flags change together, and the flags need no further protection. They are also set before getDialMarket is called, so even an immediate answer finds them correct.

onFail keeps its one-second delay before setNoData. For a refresh this means that the header keeps spinning for that second and isRefreshing stays set, so no other request can slip in before the failure has been dealt with. If an answer never reaches the callback at all, the header goes on spinning, much as the load-more footer does today when its answer is lost. I leave that alone, because a timeout would need a decision about answers that arrive late, and those carry no page number to recognise them by.

Some things still have to be checked on a device. The refresh layout needs a header to show the gesture, and the layout resource or an application default probably supplies one, but it was never used on this screen. The adapter may also remember a selected position, and that could point at a different face after the list is replaced. DailMarketActivity creates the fragment with the no-argument constructor, and that still works because all the new state is private and initialised in place.

Tests should pin down the 14-item case, including that the next load-more asks for page 2. They should also check that a failed, empty or null refresh leaves the items, page and isMoreData alone, and that a pull during a pending first load sends nothing. Another case should lock scrolling between the pull and the answer and expect the old list to survive. A final one should confirm that an ordinary full page and an ordinary short page still append and count as they do now.

@@ -5,6 +5,9 @@
  * heard while registerCallBacks has registered it. A success appends items to the shared
  * multipleEntities list and either advances page or clears isMoreData. A failure shows the empty
  * view after a delay. Load-more and the retry button both repeat the request for the current page.
+ * Pull-to-refresh asks for the first page again. The loaded items stay until that page arrives and
+ * are then replaced by it, and paging continues from there. A refresh that fails or brings nothing
+ * leaves the items and the paging as they were.
  */
 package com.valneza.herobyfit.ui.fragment;
 
@@ -29,6 +32,17 @@
 
     private MOYDailMarketAdapter adapter;
 
+    // The value the inherited page counter starts with, kept so that a refresh can go back to it.
+    private final int firstPage = page;
+
+    // True from sending any request until its answer has been handled. The callback does not say
+    // which page it answers, so a refresh may not start while another request is unanswered.
+    private boolean isRequesting = false;
+
+    // True while the unanswered request is a refresh, whose answer replaces the list. Both flags
+    // are used on the UI thread only.
+    private boolean isRefreshing = false;
+
     @Override
     protected void initDatas() {
         // Adapter errors are posted to the UI thread, so the toast is shown there whatever thread
@@ -62,9 +76,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so paging happens only through load-more, and only once the
-        // content fills the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the market from its first page. Further pages come only through
+        // load-more, and only once the content fills the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         initEmptyLayout();
         getDailMarketFromServer();
@@ -73,6 +87,7 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshDailMarketFromServer());
         // When the last page has been reached, load-more finishes at once without sending a
         // request, so the footer spinner stops.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -93,44 +108,96 @@
     }
 
     /**
-     * The request is asynchronous. The loading dialog stays up until the success callback or
-     * setNoData dismisses it.
+     * Requests the page that has not yet been loaded. The request is asynchronous. The loading
+     * dialog stays up until the success callback or setNoData dismisses it.
      */
     private void getDailMarketFromServer() {
+        // A running refresh reloads the list anyway, and a second answer could not be told apart
+        // from the one it waits for.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRequesting = true;
         HBManager.getInstance().getDialMarket(page, size);
         showLoadingDialog();
     }
 
+    /**
+     * Requests the first page again. The list, page and isMoreData change only when the answer
+     * arrives, so a failed refresh loses nothing. The header shows the progress, so no loading
+     * dialog is raised.
+     */
+    private void refreshDailMarketFromServer() {
+        // While the adapter has locked scrolling, the list must not be replaced.
+        if (isRequesting || !adapter.isCanScrollVertically()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        isRequesting = true;
+        isRefreshing = true;
+        HBManager.getInstance().getDialMarket(firstPage, size);
+    }
+
+    /**
+     * Tells whether a refreshed first page may take the place of the loaded items. It may not when
+     * it is empty, or when the adapter has locked scrolling since the refresh began.
+     */
+    private boolean canReplaceItems(List<CRPWatchFaceInfo.WatchFaceBean> watchFaces) {
+        return watchFaces != null && !watchFaces.isEmpty() && adapter.isCanScrollVertically();
+    }
+
+    /**
+     * Marks the current request as answered and stops the header and footer spinners.
+     */
+    private void endRequest(boolean success) {
+        isRequesting = false;
+        isRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
+    }
+
     private GetSupportWatchFaceCallBack.ICallBack mGetSupportWatchFaceCallBack = new GetSupportWatchFaceCallBack.ICallBack() {
 
         @Override
         public void onSuccess(List<CRPWatchFaceInfo.WatchFaceBean> supportWatchFaces) {
-            // The list change and adapter refresh are posted to the UI thread, while the page
-            // bookkeeping below runs at once on the calling thread.
+            // The list change and the page bookkeeping are posted to the UI thread together, so
+            // that a refresh never shows one without the other.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingDialog();
-                    refreshLayout.finishLoadMore();
+                    if (isRefreshing) {
+                        if (!canReplaceItems(supportWatchFaces)) {
+                            setNoData();
+                            return;
+                        }
+                        // Start over, so that the code below handles this as the first page.
+                        multipleEntities.clear();
+                        page = firstPage;
+                        isMoreData = true;
+                    } else {
+                        dismissLoadingDialog();
+                    }
+                    endRequest(true);
                     multipleEntities.addAll(DataServer.getMOYMultipleItemData(supportWatchFaces));
                     adapter.setNewInstance(multipleEntities);
                     adapter.notifyDataSetChanged();
+                    // A full page means more may follow. With size 9, for example, 9 faces raise
+                    // page by one for the next load-more, while 5 faces set isMoreData false so
+                    // later load-mores just stop.
+                    if (supportWatchFaces != null && supportWatchFaces.size() == size) {
+                        page++;
+                    } else {
+                        isMoreData = false;
+                    }
                 }
             });
-            // A full page means more may follow. With size 9, for example, 9 faces raise page by
-            // one for the next load-more, while 5 faces set isMoreData false so later load-mores
-            // just stop.
-            if (supportWatchFaces != null && supportWatchFaces.size() == size) {
-                page++;
-            } else {
-                isMoreData = false;
-            }
         }
 
         @Override
         public void onFail() {
-            // After one second, setNoData dismisses the dialogs and shows the empty view if the
-            // list is still empty.
+            // After one second, setNoData ends the request and shows the empty view if the list is
+            // still empty. Until then the request counts as unanswered, so no refresh can start.
             CommonUtil.postDelayed((Runnable) () -> setNoData(), 1000);
         }
     };
@@ -179,9 +246,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
-                dismissLoadingDialog();
-                refreshLayout.finishLoadMore();
+                // A refresh raises no dialog, so one that is open during a refresh belongs to
+                // something else and stays.
+                if (!isRefreshing) {
+                    dismissProgressDialog();
+                    dismissLoadingDialog();
+                }
+                endRequest(false);
                 // Already loaded pages stay on screen. The empty view appears only when nothing
                 // has been loaded.
                 if (adapter.getData().size() == 0) {
